Each CheckItem.DataClassification entry spells out its classification text twice, once for the encoded name and once for its value, so a correction to one can silently miss the other. Each text should be written only once, with encoded names and values unchanged.

Every entry of DataClassification carries the same sentence-like string in two places: the SerialName annotation, which decides the encoded name, and the constructor argument, which becomes value. Nothing ties the two literals together. If someone changes the annotation on ProtectedHealthInformation to "Protected Health Info" and forgets the argument, the file still compiles, but the encoded event and the value property then disagree. These texts are long and similar to one another, so such a slip is easy to miss in review.

I want one private const val per text, declared at the top of the file and used by both the annotation and the constructor argument. An annotation argument must be a compile-time constant, so an ordinary val would not do, while a const val String is allowed in both positions. I also considered computing value from the serializer's descriptor, which would leave only the annotation text. That would make a plain property depend on serialization machinery at runtime, which is too much for four fixed strings. A companion object inside the enum could hold the constants too, but the serialization plugin also uses the companion of a @Serializable class, so file-level constants stay clear of it.

The results stay the same. DataClassification.ProtectedHealthInformation has the value "Protected Health Information" and the same encoded name under the present lines, and both still hold when they come from PROTECTED_HEALTH_INFORMATION. Likewise, AnonymizedPersonalInformation keeps "Anonymized Personal Information" for both. The entry names and their order do not move, so ordinals and references by name are unaffected. The constants are private, so they add nothing that other files can call.

The main risk is wiring an entry to the wrong constant, because the first two differ only in "Embedded" and "Linked". A test should therefore encode each of the four entries and compare both the encoded name and value with the literal text. Comparing only the two with each other would pass even if both came from the wrong constant.

@@ -15,6 +15,12 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// DataClassification texts, each used as both the encoded name and the value of its entry.
+private const val HIGHLY_PRIVATE_EMBEDDED_PERSONAL_INFORMATION = "Highly Private Embedded Personal Information"
+private const val HIGHLY_PRIVATE_LINKED_PERSONAL_INFORMATION = "Highly Private Linked Personal Information"
+private const val PROTECTED_HEALTH_INFORMATION = "Protected Health Information"
+private const val ANONYMIZED_PERSONAL_INFORMATION = "Anonymized Personal Information"
 
 @Parcelize
 @Serializable
@@ -55,17 +61,17 @@
 
     @Serializable
     enum class DataClassification(override val value: String) : com.taltelin.analytics.values.Value {
-        @SerialName(value = "Highly Private Embedded Personal Information")
-        HighlyPrivateEmbeddedPersonalInformation("Highly Private Embedded Personal Information"),
+        @SerialName(value = HIGHLY_PRIVATE_EMBEDDED_PERSONAL_INFORMATION)
+        HighlyPrivateEmbeddedPersonalInformation(HIGHLY_PRIVATE_EMBEDDED_PERSONAL_INFORMATION),
 
-        @SerialName(value = "Highly Private Linked Personal Information")
-        HighlyPrivateLinkedPersonalInformation("Highly Private Linked Personal Information"),
+        @SerialName(value = HIGHLY_PRIVATE_LINKED_PERSONAL_INFORMATION)
+        HighlyPrivateLinkedPersonalInformation(HIGHLY_PRIVATE_LINKED_PERSONAL_INFORMATION),
 
-        @SerialName(value = "Protected Health Information")
-        ProtectedHealthInformation("Protected Health Information"),
+        @SerialName(value = PROTECTED_HEALTH_INFORMATION)
+        ProtectedHealthInformation(PROTECTED_HEALTH_INFORMATION),
 
-        @SerialName(value = "Anonymized Personal Information")
-        AnonymizedPersonalInformation("Anonymized Personal Information"),
+        @SerialName(value = ANONYMIZED_PERSONAL_INFORMATION)
+        AnonymizedPersonalInformation(ANONYMIZED_PERSONAL_INFORMATION),
     }
 
     /**
